The kind-6 color-and-stop holder only builds evenly spaced gradients for exactly two or three colors. Callers with more colors have to work out and box every stop themselves and pass them as a second list. If that list is left out, construction fails with a NullPointerException as soon as there is at least one color. We want a gradient of any number of colors to be buildable with stops spread evenly from 0.0 to 1.0. This should work both from a plain color array and from the list form when no stops are given. Existing explicit-stop and two- or three-color results must stay exactly as they are.

Today the kind-6 role has three entry points. The list constructor takes an ArrayList of colors and a parallel ArrayList of stops. It sizes both arrays from the color list and, for every index, unboxes a color into the int[] in first and a stop into the float[] in second. The two- and three-color shortcuts hard-code stops of {0.0, 1.0} and {0.0, 0.5, 1.0}. Between them, the only way to get even spacing is to have exactly two or three colors. Anything longer forces the caller to compute i/(n-1) for each stop and box it into a list.

The list constructor also has a sharp edge. The loop calls stops.get(i) unconditionally, so a null stops list survives only when the color list is empty. With one or more colors it throws a NullPointerException. That null has no useful meaning today, which makes it a natural place to mean "space them evenly". No correct caller can be passing it now.

I plan two surface changes backed by one shared helper. The list constructor gains the rule that a null stops list yields evenly spaced stops. A new constructor takes an int[] of colors and always spaces them evenly. It copies the array, so later writes to the caller's array cannot change the held colors behind the role's back. That matches the list form, which also builds its own array. Both entry points ask a private static helper for the stops. The helper allocates count floats and fills index i with i / (float)(count - 1) for i from 1 upward. Index 0 stays at 0.0 by default, and the loop never runs for a count of zero or one, so there is no division by zero. The last stop is (count-1)/(count-1), which is exactly 1.0.

I considered a varargs int constructor instead of an int[] one. It would be easier to call, but it would sit beside the existing (int) constructor and the (int, int) and (int, int, int) shortcuts. Overload resolution would still pick those for one to three arguments, yet readers would have to reason about which overload wins. A one-element call would also look like a kind constructor. A plain int[] parameter keeps every existing call resolving as it does now. new MultiTypeHolder(29) and new MultiTypeHolder(0) from getInstance still reach the kind switch. A bare null argument was already ambiguous between the ViewPager and MultiTypeHolder constructors, so adding an array overload changes nothing there.

I am also not rewriting the two- and three-color shortcuts to use the helper. The helper yields exactly {0.0f, 1.0f} for two and {0.0f, 0.5f, 1.0f} for three, since 1/2f is exact, so they would be redundant but harmless. Leaving them as literals keeps their results visibly unchanged. Because second is final, the list constructor must assign it exactly once. I do that with a single conditional expression: the helper's array when stops is null, otherwise a fresh float[] that the loop fills. The stop assignment inside the loop is guarded so it only runs for explicit stops.

Some examples. Colors [c1, c2, c3, c4, c5] with null stops currently throw a NullPointerException on the first stops.get. With the new rule they give first {c1..c5} and second {0.0, 0.25, 0.5, 0.75, 1.0}. The array form new int[] {a, b, c} gives {0.0, 0.5, 1.0}, identical to the three-color shortcut. A single color yields {0.0}. An empty array or an empty list with null stops gives two zero-length arrays, the same as two empty lists today. Explicit stops behave as before: too few still raise IndexOutOfBoundsException, extras are still dropped, and null elements still fail on unboxing. I am adjusting the comment about stop length so it speaks only of explicit stops.

The javadoc on the list constructor has to describe the null-stops case. The new constructor needs its own javadoc stating that the array is copied, how one and zero colors behave, and that a null array throws on the copy. Nothing in the rest of the program builds kind 6 through these paths as far as I can tell. The download queue and the kind-29 holder use the int constructor, so their behaviour is untouched.

A test should check the helper's output for counts 0, 1, 2, 3 and 5. It should check that the int[] form for two and three colors equals the shortcuts element for element, and that mutating the source array afterwards leaves first unchanged. It should also check that the list form with null stops matches the int[] form, and that explicit stops still pass through unchanged.

@@ -259,22 +259,25 @@
      * Kind 6 from two parallel lists: values from size become the int[] in first and values from
      * stops the float[] in second. Every element must be a boxed Integer or Float; a null unboxes
      * into a NullPointerException and any other type raises a ClassCastException. Two empty lists
-     * give two zero-length arrays.
+     * give two zero-length arrays. A null stops list spreads the colors evenly from 0.0 to 1.0
+     * instead, the same spacing the two- and three-color shortcuts use.
      */
     public MultiTypeHolder(final ArrayList size, final ArrayList stops) {
         type = 6;
-        // Only size sets the length, so stops must have at least that many entries or get throws
-        // IndexOutOfBoundsException, and any extra stops are dropped.
+        // Only size sets the length, so explicit stops must have at least that many entries or
+        // get throws IndexOutOfBoundsException, and any extra stops are dropped.
         final int size2 = size.size();
         // Both arrays are allocated with the same length before the loop, so index i always pairs
         // a color with its stop.
         this.first = new int[size2];
-        this.second = new float[size2];
+        this.second = (stops == null) ? evenStops(size2) : new float[size2];
         // Example: size [c1, c2] with stops [0.0, 1.0] gives first {c1, c2} and second {0.0f,
         // 1.0f}, the same layout the two-color constructor builds.
         for (int i = 0; i < size2; ++i) {
             ((int[])this.first)[i] = (int)size.get(i);
-            ((float[])this.second)[i] = (float)stops.get(i);
+            if (stops != null) {
+                ((float[])this.second)[i] = (float)stops.get(i);
+            }
         }
     }
 
@@ -296,6 +299,18 @@
         type = (6);
         this.first = (new int[] { startColor, centerColor, endColor });
         this.second = (new float[] { 0.0f, 0.5f, 1.0f });
+    }
+
+    /**
+     * Kind 6 from an array of colors laid out evenly: the array is copied into first and second
+     * gets stops from 0.0 to 1.0 at equal steps, so {a, b} and {a, b, c} match the two- and
+     * three-color shortcuts. A single color sits at 0.0 and an empty array gives two zero-length
+     * arrays; a null array throws NullPointerException.
+     */
+    public MultiTypeHolder(final int[] colors) {
+        type = 6;
+        this.first = colors.clone();
+        this.second = evenStops(colors.length);
     }
 
     /**
@@ -381,6 +396,16 @@
 
     public static String describeSize(final int w, final int h, final Bitmap.Config config) {
         return com.google.common.base.a_2.A("[", w, "x", h, "], ").append(config).toString();
+    }
+
+    // Evenly spaced gradient stops for count colors: the first at 0.0 and the last at 1.0, with a
+    // lone color at 0.0 and no stops at all for a count of zero.
+    private static float[] evenStops(final int count) {
+        final float[] stops = new float[count];
+        for (int i = 1; i < count; ++i) {
+            stops[i] = i / (float)(count - 1);
+        }
+        return stops;
     }
 
     /**
